The live chat filter popup knows three filters: all, home team and guest team. If it is given any other value, it keeps that value while the highlight stays on whichever button was selected before, so the menu and the stored filter disagree. An unrecognised value should count as the "all" filter, both in what the popup holds and in what it highlights at the next repaint. Likewise, a click coming from a view that is not one of the three filter buttons should be ignored: no repaint, no notification, no dismissal. The three valid filters must behave as they do now.

The comment on mFilterType says it holds one of the three MSG_FILTER_TYPE constants, but nothing enforces that. setFilterType assigns whatever int it receives, so the promise is only as good as the caller. The field starts at MSG_FILTER_TYPE_ALL, which is 0, and a click can only move it to another constant, so the setter is the one way a foreign value gets in.

The damage shows in changeSelectedState. It is a chain of three equality tests with no final else, and its own comment admits that a value outside the constants leaves all backgrounds unchanged. The gradient therefore stays on the button that had it, while the field says something else. A user sees, for instance, the home team marked as selected although the popup no longer holds the home filter. A value like that could plausibly come from a caller restoring an earlier choice, or using -1 to mean that nothing is chosen.

Take the popup with the home filter selected and painted, then call setFilterType(-1) followed by changeSelectedState. Under the present lines the field becomes -1, none of the three tests matches, and the home button keeps the gradient. With the new lines the setter stores MSG_FILTER_TYPE_ALL, the repaint picks the pub button, home and guest get the normal shape, and the gradient lands on pub. The field and the menu agree again.

I have to choose between falling back to all and ignoring the bad value so the previous filter survives. Ignoring it would also keep the field valid, but it would silently leave a team filter active after someone asked for something different, and the outcome would depend on history. All is already the default the popup starts with, and it is the filter least likely to hide messages because of a value nobody understands. Throwing an exception seems far too harsh for a chat menu, so all it is.

The check belongs in the setter rather than only in the painting code. If changeSelectedState alone treated unknown values as all, the highlight would look right while the field still held -1, and anything that reads the stored filter would get a number it probably has no branch for. Settling the value on the way in makes the field comment true. The setter still does not repaint: callers are told to call changeSelectedState afterwards, and I keep that contract, since repainting there would be a separate change in behaviour.

For the painting itself I prefer to pick the selected button first and then paint, instead of adding a fourth branch that copies the first. The selection starts at the pub button and moves to home or guest only when the field says so, which means every possible value of the field leads to exactly one highlighted button. The other buttons get shape_live_chat_pub_normal in a loop and the selected one gets sDrawable last. The three near-identical branches collapse into one path, and a missing case can no longer leave the menu half painted.

The order matters a little, because sDrawable is one instance that moves between the buttons. In the present all branch the pub button receives it before the old holder has let go of it, and on the platform a view clears the callback of a background it gives up. For a static gradient that is probably invisible, but releasing first and assigning last is the cleaner sequence, and it costs nothing here. The end result for each of the three valid filters is the same set of backgrounds as today.

The other input that names no filter is a click. onClick compares the view's id with the three button ids, and if none matches it simply carries on: it repaints, notifies the listener and dismisses, as the comment there states. That reports a choice the user has not made. A final else that returns early stops all of it. The popup probably registers itself only on its own three buttons, so ordinary use should never reach that branch, but onClick is public and the behaviour is wrong whenever it is reached.

Several comments become false and have to move along with the code: the class description, the field comment, the setter comment, the note inside onClick and the description of changeSelectedState. The method signatures stay as they are, so existing calls still compile. The one difference a caller can notice with the setter is that an unknown number is stored as all instead of being kept verbatim.

A test should pin down that each of the three constants survives the setter unchanged and highlights its own button, and that -1 and some large value both end as all with only the pub button carrying the gradient, starting from a home or guest selection. It should also pass onClick a view with a foreign id and check that the listener hears nothing, the filter is untouched and the popup stays open.

@@ -3,8 +3,9 @@
  * and guest team. The constructor inflates the menu, fills in the team names and icons, and builds
  * one gradient drawable from the theme colour to mark the selected button. A click stores the
  * chosen filter in mFilterType, repaints the buttons through changeSelectedState, passes the
- * filter value to the registered listener, and dismisses the popup. setFilterType only stores a
- * value, so the buttons keep their old look until changeSelectedState runs.
+ * filter value to the registered listener, and dismisses the popup. setFilterType only stores the
+ * filter, so the buttons keep their old look until changeSelectedState runs. A value that is none
+ * of the three filters counts as all, and a click from any other view is ignored.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.view;
 
@@ -30,8 +31,9 @@
 
     private IOnLiveChatPubMenuClickListener mIOnLiveChatPubMenuClickListener;
     /**
-     * Holds one of the three MSG_FILTER_TYPE constants. It starts at all, which matches the
-     * constructor painting only the pub button with the gradient.
+     * Always holds one of the three MSG_FILTER_TYPE constants, because setFilterType turns any
+     * other value into all. It starts at all, which matches the constructor painting only the pub
+     * button with the gradient.
      */
     private int mFilterType = MSG_FILTER_TYPE_ALL;
     public static final int MSG_FILTER_TYPE_ALL = 0; // 全部
@@ -106,23 +108,31 @@
     }
 
     /**
-     * Only stores the value. Call changeSelectedState afterwards to repaint the buttons.
+     * Only stores the filter. Call changeSelectedState afterwards to repaint the buttons. A value
+     * that is none of the three MSG_FILTER_TYPE constants is stored as all, so that no message is
+     * filtered out because of a value the menu cannot show.
      */
     public void setFilterType(int filterType) {
-        mFilterType = filterType;
+        if (filterType == MSG_FILTER_TYPE_HOME || filterType == MSG_FILTER_TYPE_GUEST) {
+            mFilterType = filterType;
+        } else {
+            mFilterType = MSG_FILTER_TYPE_ALL;
+        }
     }
 
     @Override
     public void onClick(View v) {
 
-        // The filter is chosen by the clicked view's id. An id that matches none of the three
-        // leaves mFilterType unchanged, but the popup still repaints, notifies and dismisses.
+        // The filter is chosen by the clicked view's id. An id that matches none of the three is
+        // not a filter choice, so the popup does not repaint, notify or dismiss.
         if (v.getId() == R.id.btn_live_chat_menu_pub) {
             mFilterType = MSG_FILTER_TYPE_ALL;
         } else if (v.getId() == R.id.btn_live_chat_menu_home) {
             mFilterType = MSG_FILTER_TYPE_HOME;
         } else if (v.getId() == R.id.btn_live_chat_menu_guest) {
             mFilterType = MSG_FILTER_TYPE_GUEST;
+        } else {
+            return;
         }
         changeSelectedState();
 
@@ -139,23 +149,25 @@
      */
     private Drawable sDrawable;
     /**
-     * Gives the gradient to exactly one button and the normal shape to the other two. A value
-     * outside the three constants leaves all backgrounds unchanged.
+     * Gives the gradient to exactly one button and the normal shape to the other two. The pub
+     * button is the selected one unless the filter is home or guest.
      */
     public void changeSelectedState() {
-        if (mFilterType == MSG_FILTER_TYPE_ALL) {
-            mBtnChatPub.setBackground(sDrawable);
-            mBtnChatHome.setBackgroundResource(R.drawable.shape_live_chat_pub_normal);
-            mBtnChatGuest.setBackgroundResource(R.drawable.shape_live_chat_pub_normal);
-        } else if (mFilterType == MSG_FILTER_TYPE_HOME) {
-            mBtnChatPub.setBackgroundResource(R.drawable.shape_live_chat_pub_normal);
-            mBtnChatHome.setBackground(sDrawable);
-            mBtnChatGuest.setBackgroundResource(R.drawable.shape_live_chat_pub_normal);
+        View selectedButton = mBtnChatPub;
+        if (mFilterType == MSG_FILTER_TYPE_HOME) {
+            selectedButton = mBtnChatHome;
         } else if (mFilterType == MSG_FILTER_TYPE_GUEST) {
-            mBtnChatPub.setBackgroundResource(R.drawable.shape_live_chat_pub_normal);
-            mBtnChatHome.setBackgroundResource(R.drawable.shape_live_chat_pub_normal);
-            mBtnChatGuest.setBackground(sDrawable);
+            selectedButton = mBtnChatGuest;
         }
+
+        // The gradient is a single shared instance, so the button that had it lets go of it before
+        // the selected button receives it.
+        for (View button : new View[]{mBtnChatPub, mBtnChatHome, mBtnChatGuest}) {
+            if (button != selectedButton) {
+                button.setBackgroundResource(R.drawable.shape_live_chat_pub_normal);
+            }
+        }
+        selectedButton.setBackground(sDrawable);
     }
 
     public void setThemeDrawable(Drawable drawable) {
